When a user books a live course on the home screen, the only way to show the new state on that card is to bind the whole card again. That loads the coach avatar and equipment icons a second time although only the subscription changed, and the card may flicker. Give screens a way to redraw just the live status and subscription look of a course, found by its course id, with its button reacting to taps according to the new state. Full binds, existing subscribe taps and screens that do not use this must behave as they do today.

The adapter reports a subscribe tap through itemSubscribeClick and then has no further part in it. Once the booking succeeds, subscribe_flag becomes 1 and the card has to change its colors, button and background. The only route to that today is convert, which sets everything on the card, so a change to one flag costs a complete bind.

The expensive part of that bind is the images. The header comment says Glide loads the coach avatar, the live animation and up to two equipment icons, and none of the avatar or icon work depends on whether the user has booked. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade two holders, so the card probably blinks while its pictures settle. A change notified with a payload normally reuses the same holder, which avoids that fade.

A payload alone does not help at present, because the class overrides only the two-argument convert. As I know the BaseQuickAdapter 3.x line, a non-empty payload list goes to a three-argument convert whose default body is empty, so such a notification would leave the card looking unbooked. I therefore need both a payload and an override that acts on it.

I split the binding at the natural seams instead of writing a second copy of the color rules. convert keeps the texts and sizes, then calls bindLiveState and bindImages. bindLiveState holds the code driven by status and subscribe_flag, and the partial path calls the same function, so a partly redrawn card cannot drift from a fully bound one. Since all the code but the tap listener stays where it is and only gains function boundaries, the risk is low. The order inside a full bind shifts slightly, with the tap listener now set before the images, but neither step depends on the other.

The tap listener has to belong to bindLiveState. It captures item, and if a screen puts a fresh object into the list instead of changing the old one, a listener left from the earlier bind would still read the old flag. The card would then look booked while its button went on reporting subscribe taps. Setting it on every partial bind as well makes the look and the tap rule come from the same item. The listener's own behaviour stays: it ignores a booked course and passes course_id and the current adapterPosition otherwise.

For the public entry point I considered taking the position, since itemSubscribeClick already hands one out. That position is read at tap time, though, and the list may be refreshed or reordered before the booking reply arrives, so it could point at a different course. The course id survives that. refreshSubscribeState takes a nullable id because the callback supplies a nullable one, and it notifies every entry whose id matches. Redrawing an extra match is harmless, as each card reads its own flag. An id that is no longer in the list simply notifies nothing.

Take a course with id "c7" at data index 2, no header view, whose flag has just gone from 0 to 1. Under the present lines, notifyItemChanged(2) runs all of convert, avatar and icons included. Under the new lines, refreshSubscribeState("c7") calls notifyItemChanged(2, PAYLOAD_SUBSCRIBE), and only bindLiveState runs: isSubscribed(1) is true, so the background becomes the purple one and a tap on the button does nothing. With one header view the notified position is 3, which is why headerLayoutCount is added to the index.

Now suppose "c7" is replaced by a new object with flag 1 while the old object still says 0. If the partial bind changed only the colors, the old listener would see 0 and call itemSubscribeClick again. With the listener reset inside bindLiveState, it sees 1 and stays quiet. The adapter does not write the flag itself: I would have to check whether that property on the bean can be assigned, and the screen owns the data anyway. The method's comment therefore says the flag must be updated first.

Some limits are deliberate. Other payloads are still ignored, so nothing changes for anyone who might send one. A card that is live at that moment has its animation loaded again by the partial bind, because that belongs to the status views, but the avatar and equipment icons are left alone. The ResourceType suppression is repeated on bindLiveState, since the color and drawable choices it probably exists for now sit there. HomeFragment creates this adapter with no arguments and that still compiles; it gains the lighter redraw only once it calls the new method.

A test should pin down that refreshing a matching id notifies the right position with the payload, with and without a header view, and that an unknown id notifies nothing. It should also bind a card with flag 0, swap in an item with flag 1, run the partial bind, and check both that the button now shows the booked look and that tapping it no longer reaches itemSubscribeClick. A last check is that the avatar view is not touched on that path.

@@ -5,7 +5,8 @@
  * earlier state. Two values drive most of the card: course_live.status picks which status views
  * are visible, and subscribe_flag, through isSubscribed, switches every text color, tint and
  * background between two sets. Glide loads the coach avatar, the live animation and up to two
- * equipment icons.
+ * equipment icons. After a subscription changes, refreshSubscribeState redraws only the status and
+ * subscription look of a card, so its avatar and equipment icons are not loaded again.
  */
 package com.cylebex.jjmirror.ui.adapter
 
@@ -39,6 +40,28 @@
      */
     private fun isSubscribed(flag: Int?): Boolean = flag == 1
 
+    /**
+     * Redraws the live status and subscription look of every card with this course id. Call it on
+     * the main thread once subscribe_flag in data holds its new value. The id is used rather than
+     * the tapped position, because the list may have changed since the tap.
+     */
+    fun refreshSubscribeState(courseId: String?) {
+        data.forEachIndexed { index, course ->
+            if (course.course_id == courseId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    /**
+     * Partial bind requested by refreshSubscribeState; any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveCourseBean, payloads: List<Any>) {
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            bindLiveState(helper, item)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun convert(helper: BaseViewHolder, item: LiveCourseBean) {
         // 非首项上移 15dp，与上一项重叠
@@ -74,6 +97,16 @@
             TypedValue.COMPLEX_UNIT_PX,
             DimenUtils.spToPxFloat(context, 18f)
         )
+        bindLiveState(helper, item)
+        bindImages(helper, item)
+    }
+
+    /**
+     * Sets everything driven by status and subscribe_flag, including the action button's tap
+     * listener. Runs for full and partial binds alike.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindLiveState(helper: BaseViewHolder, item: LiveCourseBean) {
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         val blackColor = ContextCompat.getColor(context, R.color.text_grey_333333)
         val purpleColor = Color.parseColor("#7B66E6")
@@ -149,6 +182,19 @@
             else R.drawable.bg_white_small_7_corner
         )
 
+        // The listener is replaced on every full or partial bind so it captures the current item;
+        // adapterPosition is read at tap time, and taps on a subscribed card are ignored.
+        helper.getView<TextView>(R.id.view_live_course_action).setOnClickListener {
+            if (!isSubscribed(item.course_live?.subscribe_flag)) {
+                itemSubscribeClick?.invoke(item.course_id, helper.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Loads the coach avatar and equipment icons; runs for full binds only.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: LiveCourseBean) {
         val headerImgView = helper.getView<ImageView>(R.id.view_live_course_coach_header)
         // The avatar is circle-cropped first, then passed to BorderTransform with a 2dp width
         // converted to pixels and the purple_c6 color.
@@ -184,13 +230,10 @@
             helper.setGone(R.id.view_live_course_one, true)
             helper.setGone(R.id.view_live_course_two, true)
         }
-        // The listener is replaced on every bind so it captures the current item; adapterPosition
-        // is read at tap time, and taps on a subscribed card are ignored.
-        helper.getView<TextView>(R.id.view_live_course_action).setOnClickListener {
-            if (!isSubscribed(item.course_live?.subscribe_flag)) {
-                itemSubscribeClick?.invoke(item.course_id, helper.adapterPosition)
-            }
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
     }
 
 }
